The recommend list shows its banners in a header that only moves when the user swipes it, so every banner after the first is easily missed. A screen that uses this list should be able to ask for the pages to advance by themselves at an interval it chooses in milliseconds. Without such a request, or with an interval of zero or less, paging stays manual as today. A single banner must not turn, and turning must stop while the header is scrolled away or its screen is gone. A changed interval may wait until the header is next bound.

Today the header is passive. When the adapter binds the banner row, it casts the holder and hands over the banners, and that is all the holder receives. The holder's constructor sizes the ConvenientBanner and goes straight on to the tap listener. Nothing in either place starts a timer, so with three banners the second and third are seen only by someone who thinks to swipe. The widget can already turn pages through startTurning and stopTurning, so I need to decide when to call them and with what value, and I do not need a timer of my own.

The interval belongs to the screen, so I keep it on the adapter as bannerTurnInterval with a public setter, and it defaults to 0, meaning manual paging. RecommendListFragment2 builds the adapter with a context and itself and calls setBanners on it; neither call changes, so that screen behaves as before until it opts in. I prefer this to a fixed interval inside the holder, because that would set the header moving for every user of the adapter without anyone asking for it.

The setter does not notify the RecyclerView. Redrawing position 0 from there is tempting, but the comment next to it says setBanners leaves the refresh to the caller. If the interval were set between setBanners and that refresh, a single-row change notice would reach a RecyclerView that has not yet been told that a banner row appeared, and its next layout could find a row count it does not expect. So the new value takes effect when the header is next bound, and the setter's comment says so. A screen that sets the interval before its first refresh needs nothing more.

Stopping matters as much as starting. A header scrolled far enough away is recycled, and a timer left running would keep turning pages nobody sees. I could override the adapter's attach and detach callbacks, but those follow rows entering and leaving the list, and they probably do not fire when the whole RecyclerView leaves the window with its screen. An attach state listener on the holder's itemView covers both cases and keeps the matter inside the holder. It also means the adapter only has to pass a number at bind time.

Binding and attaching come in either order. A fresh holder is bound first and attached afterwards, while a header already on screen may be bound again without any new attach event. The holder therefore remembers whether it is attached, and one method, updateTurning, decides from the current state. It runs on attach, on detach and at the end of the holder's setBanners. It always stops first, so a rebind replaces the running timer and the first page gets its full interval.

The conditions need some care. Turning requires an attached row, an interval above 0 and more than one page. It also requires the banner to be visible, because the branch for null or empty input only sets the visibility to GONE and leaves the holder's copy of the pages as it was; counting pages alone could set a hidden banner turning.

Take three banners and an interval of 4000. At present there is no way to pass the 4000, and the header stays on its page until it is swiped. With the change, binding copies 4000 into the holder, updateTurning finds the row not yet attached and leaves it still, and the attach event then calls startTurning(4000). Scrolling the header away calls stopTurning. With one banner and the same 4000 the size check fails and nothing starts; with three banners and an interval of 0 or -1 the interval check fails and paging stays manual.

A test should pin down those cases, along with a rebind while attached that changes 4000 to 0 and must end with the banner not turning. Two points about code elsewhere still have to be checked. The widget probably pauses on touch and resumes by itself, so I want to be sure that a touch does not restart a banner whose interval has gone back to 0. RecommendBannerViewHolderUnbinder probably clears the bound view, so it must not run while the row is still attached, since the detach event uses convenientBanner.

@@ -64,6 +64,19 @@
      * Set by showLoadingFooter, cleared by hideLoadingFooter, reported by isLoadingMore.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Milliseconds between automatic banner page turns; 0 or less leaves paging to the user.
+     */
+    private long bannerTurnInterval = 0;
+
+    /**
+     * Turns the banner pages every intervalMillis while the header is attached; 0 or less keeps
+     * them still. Does not notify the RecyclerView, so it applies when the header is next bound.
+     */
+    public void setBannerTurnInterval(long intervalMillis) {
+        bannerTurnInterval = intervalMillis;
+    }
 
     /**
      * Does not notify the RecyclerView, so the caller must refresh after the banner appears or
@@ -193,6 +206,7 @@
         // unbound.
         if (viewType == TYPE_BANNER && holder instanceof RecommendBannerViewHolder) {
             RecommendBannerViewHolder headerHolder = (RecommendBannerViewHolder) holder;
+            headerHolder.turnInterval = bannerTurnInterval;
             headerHolder.setBanners(banners);
         } else if (viewType == TYPE_VIDEO && holder instanceof CardRecommendVideoViewHolder) {
             CardRecommendVideoViewHolder cardHolder = (CardRecommendVideoViewHolder) holder;
@@ -288,6 +302,13 @@
          */
         private ArrayList<RecommendBanner> banners = new ArrayList<>();
 
+        /**
+         * Copied from the adapter on every bind, before setBanners.
+         */
+        private long turnInterval = 0;
+
+        private boolean attached = false;
+
         @Override
         public void bindData(ArrayList<RecommendBanner> recommendBanners) {
             setBanners(recommendBanners);
@@ -305,6 +326,20 @@
             lp.width = ScreenUtil.getScreenWidth();
             lp.height = (int) (0.75F * lp.width);
             convenientBanner.setLayoutParams(lp);
+            // Fires both when the row is recycled and when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    updateTurning();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    updateTurning();
+                }
+            });
             convenientBanner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -336,6 +371,18 @@
             } else {
                 convenientBanner.setVisibility(View.GONE);
             }
+            updateTurning();
+        }
+
+        /**
+         * Restarts or stops page turning; a hidden banner or a single page never turns.
+         */
+        private void updateTurning() {
+            convenientBanner.stopTurning();
+            boolean visible = convenientBanner.getVisibility() == View.VISIBLE;
+            if (attached && visible && turnInterval > 0 && banners.size() > 1) {
+                convenientBanner.startTurning(turnInterval);
+            }
         }
     }
 
